The plan screen builds the same frag_browse_plans fragment in four near-identical blocks: prepaid and DTH, for a tapped heading and for the first heading. Any change to the arguments the fragment receives must be repeated four times, and the copies could drift apart. One shared construction path is wanted, with unchanged behaviour.

In setPlans, the click listener on each heading branches on the "from_" extra. Both branches create a Bundle, put "from" ("prepaid" or "dth") and "rtype", attach it to a new frag_browse_plans, call load_fragment and cancel the loader. The initial load after the loop repeats this with firstType, calls load_firstfragment, and sets tv[0] to colorPrimaryDark in both branches. So four blocks differ only in the "from" value, the rtype source, which loader method runs and whether tv[0] is highlighted. The duplication is real: the fragment reads exactly these two arguments, and a new argument would have to be added in four places.

I will add one private helper that takes the recharge type and returns the configured fragment. It chooses "from" as "prepaid" when "from_" is "prepaid" and "dth" otherwise. The callers keep what actually differs: the click path calls load_fragment, so the choice still goes on the back stack, and the initial path calls load_firstfragment. I could pass a back-stack flag into a helper that also loads and cancels the loader. But that would blur the two loader methods, which exist precisely to express that difference. Keeping the helper down to building the fragment is the smaller and clearer step.

Behaviour has to stay identical. The helper reads "from_" on every call, as the listener does today, so a tap still reflects the current intent. Highlighting tv[0] moves above the branch because both branches did it first anyway. Clicks still highlight the tapped heading and reset the others before loading. The comment about the back stack stays with the load_fragment call. The comment about "from_" being re-read moves to the helper's doc, where it now applies. A test should check that a prepaid launch with types ["Topup", "Data"] shows a fragment with from="prepaid" and rtype="Topup" first. Tapping "Data" should then push a second fragment with rtype="Data" onto the back stack.

Example: with "from_" = "dth" and rec_type = ["Premium"], the current code loads a fragment with from="dth", rtype="Premium" and no back-stack entry. The new code loads the same fragment the same way. With "from_" = "prepaid", tapping heading 1 of ["Topup", "Data"] gives from="prepaid", rtype="Data" via load_fragment, both before and after.

@@ -273,28 +273,10 @@
                             }
                         }
 
-                        // "from_" is re-read on each tap; any value other than "prepaid" loads the
-                        // DTH variant.
-                        if (getIntent().getStringExtra("from_").contentEquals("prepaid")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("from","prepaid");
-                            bundle.putString("rtype",rec_type2.get(finalJ));
-                            Fragment plansFragment =new frag_browse_plans();
-                            plansFragment.setArguments(bundle);
-                            // Added to the back stack, so Back returns to the previously shown
-                            // group.
-                            load_fragment(plansFragment);
-                            loader.cancel();
-                        } else {
-
-                            Bundle bundle =new Bundle();
-                            bundle.putString("from","dth");
-                            bundle.putString("rtype",rec_type2.get(finalJ));
-                            Fragment plansFragment1 =new frag_browse_plans();
-                            plansFragment1.setArguments(bundle);
-                            load_fragment(plansFragment1);
-                            loader.cancel();
-                        }
+                        // Added to the back stack, so Back returns to the previously shown
+                        // group.
+                        load_fragment(newPlansFragment(rec_type2.get(finalJ)));
+                        loader.cancel();
                     }
                 });
 
@@ -309,30 +291,26 @@
             // The first type is loaded without a back-stack entry, so Back from it leaves the
             // activity.
             final String firstType= rec_type.get(0);
-            if (getIntent().getStringExtra("from_").contentEquals("prepaid")) {
-                tv[0].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                Bundle bundle = new Bundle();
-                bundle.putString("from","prepaid");
-                bundle.putString("rtype",firstType);
-                Fragment plansFragment =new frag_browse_plans();
-                plansFragment.setArguments(bundle);
-                load_firstfragment(plansFragment);
-                loader.cancel();
-            } else {
-
-                tv[0].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                Bundle bundle = new Bundle();
-                bundle.putString("from","dth");
-                bundle.putString("rtype",firstType);
-                Fragment plansFragment =new frag_browse_plans();
-                plansFragment.setArguments(bundle);
-                load_firstfragment(plansFragment);
-                loader.cancel();
-            }
+            tv[0].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            load_firstfragment(newPlansFragment(firstType));
+            loader.cancel();
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds a frag_browse_plans for one recharge type; "from_" is re-read on each call and any
+     * value other than "prepaid" selects the DTH variant.
+     */
+    private Fragment newPlansFragment(String rtype) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", getIntent().getStringExtra("from_").contentEquals("prepaid") ? "prepaid" : "dth");
+        bundle.putString("rtype",rtype);
+        Fragment plansFragment =new frag_browse_plans();
+        plansFragment.setArguments(bundle);
+        return plansFragment;
     }
 
     /**
